A vehicle variant carries a first and last year, but callers cannot ask whether a particular year falls within them and must compare the bounds themselves. Let a variant answer that directly, inclusive at both ends, treating a bound of 0 as not given.

The class comment calls the values plain fields and says that nothing links related ones. That holds for the range of years: getYearStart hands back the bare number, and whoever wants to know if a variant fits a car built in a certain year has to fetch both bounds and compare them. The awkward part is the meaning of 0. InsuranceApplicationRequestMessage tests getYearStart against 0 before using it, so 0 there means that no year is given. A naive comparison against an end year of 0 rejects every real year.

I put the question on the variant itself, as coversYear, because it holds both bounds and the rule for 0 then lives in one place. Having the setters reject or reorder bounds is the other route, but that changes what callers may store today and still leaves the comparison to them. The method only reads the two years, so it adds no state to a Serializable class, and the getters keep returning the raw values.

Both ends are inclusive. A start of 0 leaves the lower side open and an end of 0 leaves the upper side open; with both at 0, any year matches. Reading a missing end as open is my inference from how the start year is treated, probably right for variants still being built. If the start lies after a given end, no year matches, and I say so in the comment rather than guess which bound is wrong. The class comment also needs correcting, since one method now does relate two fields.

For a variant with years 2004 and 2009, a caller today gets only those two numbers; coversYear gives true for 2004 and 2009 and false for 2003 and 2010. With 2004 and 0, a plain check of 2012 against the end fails, while coversYear(2012) gives true and coversYear(2003) stays false. A test should pin down those edges, the open start, both bounds at 0, and a reversed range.

@@ -2,7 +2,8 @@
  * Describes one vehicle variant: mark, model, type, body type, door and seat counts, engine
  * capacity, gears, a range of years, gearbox type, power in kW and hp, and fuel, plus a checked
  * flag. All values are plain fields that the constructor sets once and individual setters change.
- * Nothing links related fields to each other.
+ * No setter links related fields to each other; only coversYear reads two of them together, the
+ * bounds of the range of years.
  */
 package app.insurance.model.form;
 
@@ -231,6 +232,21 @@
         return yearStart;
     }
 
+    /**
+     * Tells whether the given year lies in the range from yearStart to yearEnd, both included.
+     * A bound of 0 counts as not given and leaves that side of the range open. If yearStart is
+     * after a given yearEnd, no year matches.
+     */
+    public boolean coversYear(int year) {
+        if (yearStart != 0 && year < yearStart) {
+            return false;
+        }
+        if (yearEnd != 0 && year > yearEnd) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isChecked() {
         return checked;
     }
